A "p_" trigger list that mixes whole and fractional numbers, such as [1, 2.5], is silently thrown away today, because its first element is an INT and a later one is a DOUBLE. Whoever writes the config sees a perfectly ordinary list of numbers, yet that trigger never arrives. Such a list should be kept, with every value read as a double, whichever kind of number comes first. Lists of only INT, only DOUBLE or only STRING values must give what they give now. Lists mixing strings with numbers, lists with unsupported elements and empty lists must still be left out.

The scan over "p_" keys takes the type of the first element and demands that every other element classifies exactly the same. If one differs, the values become null and mapNotNull drops the key. That rule is sensible for a string next to a number, since no single element type holds both faithfully. It is too strict for INT next to DOUBLE: both are numbers, and the code already has a DOUBLE branch that reads through asDouble, which works just as well on a whole number.

Take "p_rate": [1, 2.5], assuming ElementType.of classifies 1 as INT and 2.5 as DOUBLE, as the names suggest. At present the type is fixed as INT, the all check fails on 2.5, and the key disappears. If it is the only "p_" key, the map ends up empty and ifEmpty turns it into null, so the result looks as if no such trigger had been written. With the new rule the common type becomes DOUBLE and the key maps to [1.0, 2.5]. Reversed, [2.5, 1] is dropped today because 1 is not DOUBLE, and it will give [2.5, 1.0]. The loss is silent, with no exception to point at the offending list, which makes it worth fixing here.

The smallest fix would be a special case beside the all check, something like accepting INT or DOUBLE when the first element is one of them. I don't like that, because the conversion branch is still chosen from the first element: [1, 2.5] would go through asInt and lose the fraction. The type has to be settled from the whole list before any value is converted. So I move that decision into a private commonType, which walks the array and carries the type that fits everything read so far. Equal types keep it, a STRING against anything else ends the walk with null, and the only pair left is INT with DOUBLE, which becomes DOUBLE. Once widened, a later INT leaves it at DOUBLE, so order does not matter.

With that in place the nested when blocks collapse into one when over the common type, with a null branch and the three existing conversions. An empty array never enters the loop, so commonType gives null and the key is dropped by the same null check as an unsuitable list. The separate emptyList detour has no purpose any more, and the final check only needs to compare with null.

An element that ElementType.of cannot classify still rules the whole list out, wherever it stands, because the walk returns null at once. The walk also stops at the first string and number clash, so ["a", 1] is dropped as before. I considered reading clashing lists as strings instead, but that would turn numbers into text nobody asked for, so I leave them out. For a list of one type the same asInt, asDouble or asString call is made as today, so [1, 2] stays a list of Int and does not become doubles.

The GsonProvider in config3 builds this deserializer with no arguments, and that keeps working since the constructor is untouched. What does change for consumers is that a key which used to be missing can now appear with doubles. They probably cope already, since an all-DOUBLE list takes the same route, but it still has to be checked whether anything compares these values against Int. The two comments describing the scan also need new wording, as they speak of uniformly typed lists and of elements sharing one type.

Tests should pin [1, 2.5] and [2.5, 1] as doubles in their original order, plus a longer one such as [1, 2.5, 3] to show that the widened type survives a later INT. Beside them, [1, 2] should still hold Int values, [1, "a"] and [1, 2.5, "a"] should leave the key out, and an object whose only "p_" entry is an empty array should still yield null for the triggers map.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer for TriggersConfigDto that reads the same JSON object twice. The first pass
  * goes through the context into ModuleTriggersConfigDto for its declared fields. The second pass
- * scans keys starting with "p_" for uniformly typed value lists. Both results are packed into one
+ * scans keys starting with "p_" for lists of strings or of numbers. Both results are packed into one
  * object.
  */
 package app.config2
@@ -26,37 +26,38 @@
         val moduleTriggersConfig: TriggersDto.ModuleTriggersConfigDto = context.deserialize(
             jsonObject, TriggersDto.ModuleTriggersConfigDto::class.java)
 
-        // Keeps only "p_" arrays whose elements all share one type
+        // Keeps only "p_" arrays whose elements all fit one type, see commonType
         val allTriggers = jsonObject
             .entrySet()
             .filter { (key, value) -> key.startsWith("p_") && value is JsonArray }
             .mapNotNull { (key, value) ->
                 val list = value.asJsonArray
-                // An empty array becomes an empty list here and is then dropped at the filter
-                // below, so it never reaches the map.
-                val values: List<Any>? = when (list.isEmpty()) {
-                    true -> emptyList()
-                    else -> {
-                        val elementType = ElementType.of(list[0])
-                        when {
-                            elementType == null -> null
-                            // The first element fixes the type, so if any later element classifies
-                            // differently, such as a STRING after an INT, the whole key is
-                            // dropped.
-                            !list.all { ElementType.of(it) == elementType } -> null
-                            else -> when (elementType) {
-                                ElementType.INT -> list.map { it.asInt }
-                                ElementType.DOUBLE -> list.map { it.asDouble }
-                                ElementType.STRING -> list.map { it.asString }
-                            }
-                        }
-                    }
+                val values: List<Any>? = when (commonType(list)) {
+                    null -> null
+                    ElementType.INT -> list.map { it.asInt }
+                    ElementType.DOUBLE -> list.map { it.asDouble }
+                    ElementType.STRING -> list.map { it.asString }
                 }
-                return@mapNotNull if (values.isNullOrEmpty()) null else key to values
+                return@mapNotNull if (values == null) null else key to values
             }
             .toMap(LinkedHashMap<String, List<Any>>())
             .ifEmpty { null }
 
         return TriggersDto.TriggersConfigDto(moduleTriggersConfig, allTriggers)
     }
+
+    // The type that fits every element: INT next to DOUBLE widens to DOUBLE. Null if the array is
+    // empty, mixes STRING with numbers or holds an element of no known type.
+    private fun commonType(list: JsonArray): ElementType? {
+        var common: ElementType? = null
+        for (element in list) {
+            val type = ElementType.of(element) ?: return null
+            common = when {
+                common == null || common == type -> type
+                common == ElementType.STRING || type == ElementType.STRING -> return null
+                else -> ElementType.DOUBLE
+            }
+        }
+        return common
+    }
 }
